When a page of matching attendees fails to load, the data source only passes the error to the caller's handler. The page is then lost. The initial list stays empty, or the list stops growing at the last page that worked, and the only way out is to throw the whole list away and search again.

The screen needs a "try again" action. It should send the same request that failed, for the same page, and deliver the result to the list as if the first attempt had worked. It also needs to be able to tell whether there is anything to retry.

Today both loads follow the same pattern. The initial load sends `searchBody` as it stands. The load after first copies `params.c` into `searchBody.maxId` and then sends the body. Each request goes through a person mapper and ends in a `ConsumerSingleObserver`. The success adapter holds the paging callback and the error adapter holds a small error callback. From the rest of the program I know that `LoadInitialErrorCallback` and `LoadAfterErrorCallback` do nothing but call `dataSource.onErrorCallback(throwable)`. So on failure the caller hears about the error, the paging callback is never called, and no record is kept of which load failed.

That is the gap. The paging library probably does not issue the same load again for a data source whose callback never got a result. A failed initial load leaves an empty list, and a failed load after leaves the list stuck. The caller cannot recover, because it never receives the params or the callback that the failed load was given.

The data source already has everything a retry needs. `n` and `l` receive their params and callback as parameters, so the simplest complete description of "that load" is a `Runnable` that calls the same method with the same arguments again. Before any request is built, `n` stores `lastLoad = () -> n(params, callback)` and `l` stores `lastLoad = () -> l(params, callback)`. Calling the method again, rather than keeping the built `c_2` chain around, means a retry runs through exactly the same path: the same mapper, the same success and error adapters, and a fresh observer added to `disposables`.

Next, the data source has to know that a load failed, and the error path runs through callbacks in other files that I do not want to touch. They all call `onErrorCallback`, so the constructor can store a wrapper in that field instead of the caller's function. The wrapper sets `failedLoad = lastLoad` and then returns `_onErrorCallback.invoke(throwable)`. The field keeps its name and its type `Function1<? super Throwable, kotlin.Unit>`, so the Kotlin callbacks still compile and still reach the caller's handler with the same throwable. The javadoc on that field currently says it is the caller's handler, which becomes false, so I rewrite it. The header comment also gains a sentence about retrying.

I record the failure in the wrapper instead of arming a retry before every request. The other way would leave a retry armed after a success, and running it would hand a second result to a paging callback that has already been used. Recording only on error means `retry()` can only replay a load whose callback was never given a result.

`retry()` reads `failedLoad`. If it is null it returns false. Otherwise it clears `failedLoad` before running the load and returns true. Clearing first matters. If the retried request fails again, the wrapper records it again through `lastLoad`, which the rerun of `n` or `l` has just set to the same action. If it succeeds, nothing is left to retry and a second tap does nothing. I also add `hasFailedLoad()` so the screen can decide whether to show its retry action without triggering anything. Both fields are `volatile`. Errors are probably delivered on a different thread from the one where the user taps retry, and the values are single references that are swapped whole.

Here is an example of an initial load. Take a body whose `maxId` is null, and suppose the first request fails. Today the caller's handler gets the throwable and the list stays empty for good. With the new code the handler still gets the same throwable, `hasFailedLoad()` turns true, and `retry()` calls `n` with the same params and callback. That sends the body with `maxId` still null, because no load after has run. When it succeeds, the first page reaches the list through the same `LoadInitialSuccessCallback`.

Now a load after. The paging library asks for the page after key "p-42", the request fails, and `searchBody.maxId` is left at "p-42". Today the list ends at that item. With the new code `retry()` reruns `l`, which copies "p-42" into `maxId` again from the same params. The request asks for the same page and the result goes to the same `b3.h_2` callback. I note this in the comment at the top of `l`, because resetting `maxId` is what makes the retry safe even if something changed the body in the meantime.

The edge cases are these. Calling `retry()` when nothing failed returns false and sends nothing. Calling it twice after one failure sends one request. The initial load and the loads after are probably never in flight at the same time for one data source, so the `lastLoad` read by the wrapper belongs to the request that failed. If a retry happens after the owner has disposed `disposables`, the new observer is probably disposed as soon as it is added, as with any other late load. The mappers keep reading `dataSource.searchBody.userId` and are unaffected.

Nothing changes for construction. The factory still passes the use case, the body, the disposables and the caller's error function in the same order, and the caller's function is still required to be non-null by the `b_2.i` check on `_onErrorCallback`. `m` stays empty, because there is no earlier page to retry.

A test should cover several cases. A failing initial request calls the caller's handler once with the same throwable and makes `hasFailedLoad()` true. `retry()` then subscribes a second request with the same body and returns true, and a successful retry reaches the original callback. For a load after, the test should first set `searchBody.maxId` to some other value, and check that the retried request goes out with `maxId` equal to the original key. Finally, after a successful load, `retry()` must return false.

The comment next to `disposables.a(observer)` in `n` talks about the owner cancelling this request. It is worth saying there that a retried load passes through the same place, so its new observer is tracked as well.

@@ -4,7 +4,9 @@
  * the body as it stands, and each later load first copies the key it is given into the body's
  * maxId. Every request is mapped by a person mapper and handed to success and error callbacks that
  * hold this data source. Their observers are added to the caller's disposables, so the caller owns
- * disposal.
+ * disposal. When a load fails, the caller's error handler is still told, and the failed load is
+ * remembered so that retry() can send the same request again and deliver its result to the same
+ * paging callback.
  */
 package com.quaderel.app.ui.event.pelravan.person.pagination;
 
@@ -36,9 +38,19 @@
     public final SearchComponentAttendeesDomainBody searchBody;
     public final gs.a_2 disposables;
     /**
-     * Error handler supplied by the caller; required non-null by the constructor.
+     * Error handler used by the load callbacks: it remembers the load that failed so that it can be
+     * retried, then passes the error on to the handler supplied by the caller, which the constructor
+     * requires to be non-null.
      */
     public final Function1<? super Throwable, kotlin.Unit> onErrorCallback;
+    /**
+     * Runs the load that was started most recently again, with the same params and callback.
+     */
+    private volatile Runnable lastLoad;
+    /**
+     * The load whose request failed and has not been retried yet, or null.
+     */
+    private volatile Runnable failedLoad;
 
     public SearchComponentUsersDataSource(SearchComponentUsersUseCase _useCase, SearchComponentAttendeesDomainBody _domainBody, gs.a_2 _compositeDisposable, Function1<? super Throwable, kotlin.Unit> _onErrorCallback) {
         super();
@@ -49,7 +61,11 @@
         searchUseCase = _useCase;
         searchBody = _domainBody;
         disposables = _compositeDisposable;
-        onErrorCallback = _onErrorCallback;
+        onErrorCallback = throwable -> {
+            // Only the load that was running when the error arrived can be retried.
+            failedLoad = lastLoad;
+            return _onErrorCallback.invoke(throwable);
+        };
     }
 
     @Override
@@ -61,6 +77,8 @@
 
     @Override
     public final void n(j0.a_2 params, f1.l_2 callback) {
+        // The body is left as it is, so a retried initial load sends the same request again.
+        lastLoad = () -> n(params, callback);
         SearchComponentUsersUseCase useCase = searchUseCase;
         useCase.getClass();
         SearchComponentAttendeesDomainBody domainBody = searchBody;
@@ -75,12 +93,15 @@
 
         pagedResult.f(observer);
         // Adding the observer to the shared disposables lets the owner cancel this request
-        // together with its others.
+        // together with its others. A retried load passes through here again, so its new observer
+        // is tracked as well.
         disposables.a(observer);
     }
 
     @Override
     public final void l(e.l_2 params, b3.h_2 callback) {
+        // A retried load after sets maxId from the same key again, so it asks for the same page.
+        lastLoad = () -> l(params, callback);
         // the next page starts after the key of the last loaded item
         searchBody.maxId = (String) params.c;
         SearchComponentUsersUseCase useCase = searchUseCase;
@@ -106,4 +127,28 @@
     @Override
     public final void m(e.l_2 params, b3.h_2 callback) {
     }
+
+    /**
+     * Whether a load has failed and can be sent again with retry().
+     */
+    public final boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the request of the load that failed most recently again, with the same params, and
+     * delivers its result to the same paging callback. The failed load is forgotten first, so a
+     * second call does nothing unless the retried request fails as well.
+     *
+     * @return true if a failed load was sent again, false if there was nothing to retry
+     */
+    public final boolean retry() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        failedLoad = null;
+        load.run();
+        return true;
+    }
 }
